The bridge always loads its native library by searching java.library.path for the name jniwrapper. To use a build kept somewhere else, or one under another name such as a debug variant, you have to change the launch command's library path, or rename files, before the JVM starts. I want a way to point the bridge at a specific library file, or at a different library name, through system properties (valnorel.jniwrapper.path and valnorel.jniwrapper.name). I also want a way to ask which library was actually loaded. When neither property is set, loading must behave exactly as it does now.

The static initializer holds a single hard-coded call, System.loadLibrary( "jniwrapper" ), and then calls h4. That is the only way the library can be found. The JVM maps the bare name to a platform file name and searches java.library.path. If it finds nothing there, class initialization fails with UnsatisfiedLinkError, and any subclass such as EngineListener fails with it. Nothing in the class lets a caller choose another location or another name. Once the class has loaded, nothing records which binary was picked up either.

That is a real gap for a class whose whole job is binding to one native binary. Anyone testing a rebuilt library, or shipping the library next to the application instead of on the system path, must rely on launch flags that apply to the whole JVM. System properties are the natural knob here. They can be set with -D on the command line, or programmatically before anything touches NativeBridge. This works because the static block runs only at first initialization, so it reads them at the right moment.

I plan two properties. valnorel.jniwrapper.path names a file, which is loaded with System.load. valnorel.jniwrapper.name names a library that is still searched for with System.loadLibrary, and falls back to jniwrapper. The path takes precedence when both are set, because it is the more specific request. I will expose the property names as public constants so launch code can refer to them without copying strings. The default name becomes a private constant.

System.load insists on an absolute path and throws UnsatisfiedLinkError for a relative one. I would rather not make users spell out absolute paths in config. So the value is passed through new File( path.trim() ).getAbsolutePath(), which resolves a relative value against the working directory. That needs an import of java.io.File, which is part of the standard library. Blank or whitespace-only values count as unset for both properties. An empty -D value is a common leftover in scripts, and loading "" would just produce a confusing error.

I am moving the choice into a private static helper, loadNativeLibrary, instead of inlining it in the static block. The block stays readable and keeps its comment explaining why h4 comes after the load. The helper returns what it loaded, either the absolute file or the trimmed library name. The static block stores that in a private static final field, and a public static getLoadedLibrary returns it. That serves the "which binary am I running" question without any native call. I considered asking the library itself through one of the string-returning natives such as G4 or W, but I know nothing about what they return. Reporting what Java passed to the loader is honest and needs no native support.

Error behaviour stays as it is. I am not catching UnsatisfiedLinkError or falling back from a bad path to the default name. A silent fallback would hide a misconfigured path and load a different binary from the one requested, which is exactly what the property is meant to control. So a missing file, or an unknown name, still fails class initialization with UnsatisfiedLinkError, just as a missing jniwrapper does today. The header comment currently says "loadLibrary throws UnsatisfiedLinkError", which stops being the whole story once System.load can be the call. I will rewrite that sentence to describe both properties and to say the error comes from class initialization when the library cannot be found or loaded.

Here is an example. With no properties set, the helper finds path null and name null, uses jniwrapper, and calls System.loadLibrary( "jniwrapper" ). That is the same call as today, and getLoadedLibrary then returns "jniwrapper". Now take the working directory /opt/app and valnorel.jniwrapper.path=lib/libjniwrapper.so. Today the property is ignored and the search runs on java.library.path. With the new code, System.load receives /opt/app/lib/libjniwrapper.so, and getLoadedLibrary returns that string.

A second example is valnorel.jniwrapper.name=jniwrapper-debug with no path set. Today that has no effect either. With the new code the loader searches java.library.path for jniwrapper-debug, and getLoadedLibrary returns "jniwrapper-debug". If the name is given as "  " it is treated as unset, so jniwrapper is loaded.

Nothing else in the class changes. Every native declaration keeps its signature, h4 still runs right after the load, and subclasses such as EngineListener still reach the load through ordinary class initialization. Their calls into I, a1, h1, D, E, G8, ds, dt and the overridden G are untouched. The new members are all static and add no instance methods. So they cannot collide with the overloads EngineListener declares for names like b, c, d, e, f and O.

Testing this needs a fresh class loader or a separate JVM per case, because the static block runs only once. The cases worth pinning down are these. With no properties set, getLoadedLibrary must return "jniwrapper". A relative path property must load and report the absolute form. A blank path must fall through to the name property. A nonexistent path must make class initialization fail rather than silently loading the default library.

@@ -1,24 +1,69 @@
 /*
  * Loads the jniwrapper native library and declares the Java entry points it implements. The static
  * block runs once, when the class is first initialized, so creating any subclass such as
- * EngineListener triggers the load and the h4 call. If the library cannot be found, loadLibrary
- * throws UnsatisfiedLinkError from class initialization. Apart from the static h4, every method is
+ * EngineListener triggers the load and the h4 call. The system property valnorel.jniwrapper.path
+ * names a library file to load directly; otherwise valnorel.jniwrapper.name, or jniwrapper when it
+ * is unset, is searched for on java.library.path. If the library cannot be found or loaded,
+ * UnsatisfiedLinkError is thrown from class initialization. Apart from the static h4, every method is
  * a native instance method, and calling one the library does not provide throws
  * UnsatisfiedLinkError. EngineListener overloads several of these names, such as b, c, d, e, f and
  * O, with abstract Java methods that take different parameters.
  */
 package valnorel;
 
+import java.io.File;
+
 public class NativeBridge
 {
+    /**
+     * System property naming a file to load the native library from instead of searching
+     * java.library.path. A relative path is resolved against the working directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "valnorel.jniwrapper.path";
+
+    /**
+     * System property naming the library to search java.library.path for when no file is given.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "valnorel.jniwrapper.name";
+
+    private static final String DEFAULT_LIBRARY_NAME = "jniwrapper";
+
+    private static final String loadedLibrary;
+
     static
     {
-        System.loadLibrary( "jniwrapper" );
+        loadedLibrary = loadNativeLibrary();
         // h4 runs only after the library is loaded, because a native method cannot be bound before
         // that.
         h4();
     }
 
+    /**
+     * Loads the native library, from the file named by LIBRARY_PATH_PROPERTY if it is set, and
+     * otherwise by searching java.library.path for the name in LIBRARY_NAME_PROPERTY or for
+     * jniwrapper. Blank property values count as unset.
+     *
+     * @return the absolute file or the library name that was loaded
+     */
+    private static String loadNativeLibrary()
+    {
+        String path = System.getProperty( LIBRARY_PATH_PROPERTY );
+        if( path != null && path.trim().length() > 0 )
+        {
+            String file = new File( path.trim() ).getAbsolutePath();
+            System.load( file );
+            return file;
+        }
+        String name = System.getProperty( LIBRARY_NAME_PROPERTY );
+        if( name == null || name.trim().length() == 0 )
+        {
+            name = DEFAULT_LIBRARY_NAME;
+        }
+        name = name.trim();
+        System.loadLibrary( name );
+        return name;
+    }
+
     // Methods implemented by the jniwrapper native library
 
     public static native void h4();
@@ -201,4 +246,13 @@
 
     public native void G9( );
 
+    /**
+     * Returns the absolute file or the library name the static initializer loaded, so callers can
+     * report which native build is in use.
+     */
+    public static String getLoadedLibrary()
+    {
+        return loadedLibrary;
+    }
+
 }
